The medical service list cannot change properly while it is on screen. An adapter built with a null list stays empty for good, and one built with a list cannot be given another. If a screen edits its own list and announces a single inserted or removed row, the rows that shift still report their old position when their icon is tapped, so the wrong service opens. Let screens replace the whole list and insert or remove single services, keeping the click listener. A tap must report the row's current position, and a tap on a row with no current position must be ignored.

The adapter keeps the list it was constructed with in a private field, and its comment says how that works: the caller's list object is stored as it is, null means zero rows, and later changes show only after a notify call. So a screen that wants different rows has to keep its own reference, edit it and pick the right notify method itself. If it started with null there is nothing to edit, and it has to build a second adapter and register its listener again.

The more serious fault is in the click handling. The present listener is created in onBindViewHolder and closes over the position parameter. The comment there argues that replacing it on every bind keeps the position right, and that holds for recycling, where a holder is always bound again before it shows another row. It does not hold for row-level notifications. After notifyItemInserted or notifyItemRemoved, RecyclerView shifts the positions of the holders it keeps and does not bind them again, so the captured number goes stale.

Take services A, B and C at positions 0, 1 and 2, all bound. The screen inserts X at position 0 in its list and calls notifyItemInserted(0). A is now in row 1, but its listener still holds 0, so tapping A's icon calls onItemClick(0) and the screen looks up X. With the position read from the holder at the time of the tap, the same action gives onItemClick(1), which is A.

Removal can be worse. With A, B and C again, remove A and call notifyItemRemoved(0). C now sits in row 1 of a two-element list, while its listener still reports 2. A screen that passes that number to get on its list would run past the end. Under the new lines C reports 1. When the list never changes, both versions give the same number, so current screens get what they get today.

I could leave the listener where it is and call notifyDataSetChanged after each change, which forces a fresh bind. That hides the stale position, but it gives up the insert and remove animations, reloads every visible icon through Glide, and does nothing for a screen that calls the finer notify methods itself. Asking the holder for getAdapterPosition cures the cause for every route. Since the listener then no longer depends on the bound position, it can be attached once per holder in onCreateViewHolder, and the block in onBindViewHolder goes away.

getAdapterPosition can return RecyclerView.NO_POSITION. This happens for a row whose item has been removed but which is still animating out, and in the short gap between notifyDataSetChanged and the next layout. Today a tap in either moment is delivered with the old number. I drop it instead, because -1 would be useless to a listener and any other number would be a guess. This is a visible difference, though only in cases where the present answer is unreliable. The call on mOnItemClickListener itself stays unguarded, as the header already requires the listener to be set before anyone taps.

For the data side I want three operations. setServices swaps the list and calls notifyDataSetChanged; null is accepted and means no rows, the same meaning it has in the constructor. insertService puts one entity at a position and calls notifyItemInserted, and removeService takes one out, calls notifyItemRemoved and returns the entity, so a screen can offer to put it back. None of them touches the listener field. Working out the differences between two lists would animate a full swap more nicely, but it needs a rule for when two ServiceEntity objects are the same service, and I have no basis here for choosing one, so the swap stays a plain full refresh.

Ownership needs a clear decision. Copying the list in the constructor would make the adapter self-contained, but a screen that edits its own list and then notifies would silently stop working, and the field comment promises exactly that behaviour. I therefore keep sharing the object, which means insertService and removeService also change the caller's list. That list has to be modifiable; a fixed-size one throws before any notification goes out, so the rows and the data do not drift apart. With no list at all, insertService creates an ArrayList of its own, which needs the extra import. removeService has no valid position in that state, and calling it then is a caller error.

The order inside the two row methods matters: the list changes first and the notification follows, so a bad position throws from the list before RecyclerView hears anything. The comments have to follow as well. The header should say that the position is the one at the moment of the tap and that rows can change, and the field comment should describe the sharing for setServices too and say which operations notify by themselves.

A test should pin the shifted rows first: lay out three services, insert at 0, click the icon of the former first row and expect 1; remove at 0 from a fresh three and expect the last row to report 1. Next, a removed row that is still animating should produce no callback. On the data side, an adapter built with null should count 1 after an insert at 0, setServices(null) should bring the count to 0, and a listener registered before a swap should still be called after the new rows are laid out. It is also worth asserting that insertService changes the very list that was passed in.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of BizEntity.ServiceEntity records to rows inflated from item_service_near_item,
  * each showing the service name and a circular icon loaded by Glide. Only the icon image gets a
- * click listener here. A tap passes the row position to the listener given through
- * setOnItemClickListener, which has to be set before the user taps an icon.
+ * click listener here. A tap passes the row's position at that moment to the listener given through
+ * setOnItemClickListener, which has to be set before the user taps an icon. Rows can be replaced,
+ * inserted and removed while the list is on screen.
  */
 package com.galmera.dailynews.ui.ydmain;
 
@@ -18,13 +19,15 @@
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MedicalServiceAdapter extends RecyclerView.Adapter<MedicalServiceAdapter.ViewHolder>{
 
     /**
-     * The constructor stores the caller's list object itself: a null list yields zero rows, and
-     * later changes appear only after a notify call.
+     * The constructor and setServices store the caller's list object itself: a null list yields
+     * zero rows. insertService and removeService change that same list and notify by themselves;
+     * changes made to it directly appear only after a notify call.
      */
     private List<ServiceEntity> mServiceNearList;
 
@@ -47,7 +50,19 @@
     @Override
     public MedicalServiceAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_service_near_item, parent, false);
-        MedicalServiceAdapter.ViewHolder holder = new MedicalServiceAdapter.ViewHolder(view);
+        final MedicalServiceAdapter.ViewHolder holder = new MedicalServiceAdapter.ViewHolder(view);
+        // The position is read at the moment of the tap, because inserting or removing another row
+        // shifts this one without binding it again.
+        holder.serviceImage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View icon) {
+                int position = holder.getAdapterPosition();
+                // A row that is being removed or refreshed has no position, so its tap is dropped.
+                if (position != RecyclerView.NO_POSITION) {
+                    mOnItemClickListener.onItemClick(position);
+                }
+            }
+        });
         return holder;
     }
 
@@ -58,14 +73,6 @@
         ServiceEntity service = mServiceNearList.get(position);
         Glide.with(holder.serviceImage.getContext()).load(service.getServiceIcon()).into(holder.serviceImage);
         holder.serviceName.setText(service.getServiceName());
-        // The listener is replaced on every bind so that the captured position follows the row
-        // this recycled holder currently shows.
-        holder.serviceImage.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                mOnItemClickListener.onItemClick(position);
-            }
-        });
     }
     /**
      * 设置反白点击回调接口
@@ -90,4 +97,34 @@
         return mServiceNearList.size();
     }
 
+    /**
+     * Shows another list in place of the current one and keeps the click listener.
+     * @param services the new list, or null for no rows
+     */
+    public void setServices(List<ServiceEntity> services) {
+        mServiceNearList = services;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Inserts one service as a new row; the current list has to be modifiable.
+     */
+    public void insertService(int position, ServiceEntity service) {
+        if(mServiceNearList == null){
+            mServiceNearList = new ArrayList<>();
+        }
+        mServiceNearList.add(position, service);
+        notifyItemInserted(position);
+    }
+
+    /**
+     * Removes one row; the current list has to be modifiable.
+     * @return the service that was shown there
+     */
+    public ServiceEntity removeService(int position) {
+        ServiceEntity service = mServiceNearList.remove(position);
+        notifyItemRemoved(position);
+        return service;
+    }
+
 }
